Server settings saved after an account check stay in preferences forever. Nothing can forget them, and nothing can say whether a saved configuration exists at all. After a logout or an account switch, the old account's chat server, domain, presence address, upload and download URLs, permission strings and tree version remain. Callers can only compare each getter with its fallback to guess whether a login ever completed.

Wanted: a way to drop exactly the settings the account check saved, so every getter returns its default again, and a plain yes/no for whether a saved configuration is present. The web URL and other locally kept values must be left alone.

Today the manager has one bulk writer, saveServerConfig. It puts fourteen keys through a single editor and commits them together: the chat server IP, port and domain, the two avatar URLs, the derived presence address, the two FTP URLs, the two permission strings, ICANTALK, the unchanged-group id, the TABCOUNTDYNAMIC marker and the tree version. Apart from the tree version, which setTreeServerVersion also writes, nothing ever removes or resets these keys. Once an account has logged in, its values live in the default SharedPreferences for the life of the install.

This matters because the getters cannot tell "never saved" from "saved for someone else". Say a first login stores a domain of "d". getPresenceTO then returns "prebro.d", and getServiceDomain returns "d". If that user logs out and a second login's saveServerConfig throws on Integer.parseInt of a bad otv, nothing from the second call is committed. The getters still hand back "prebro.d" and the first account's URLs and permission strings. XmppConnectionAdapter builds its connection configuration from getTigarseServer and getServiceDomain, so it would probably connect using the previous account's server. NoticeFragment reads the send-notice permission, so it would probably honour the previous account's rights.

I want two small public operations. The first removes exactly what saveServerConfig writes, in one commit. The second answers whether a saved configuration is present. Neither changes any existing getter, setter or key string, so every current caller compiles and gets what it gets today until someone chooses to clear.

For the removal I keep a private array of the fourteen keys, declared after all the key constants. Initialising a static array from String constants declared later in the class is a forward reference the compiler rejects, so the order matters. The clear method walks that array, calls remove on one editor and returns the result of commit. That mirrors how saveServerConfig commits the whole set at once. I considered calling clear() on the editor instead. That would also wipe Server_webUrl, Is_Tree_Changed and curren_avatar_hash, plus any unrelated keys other parts of the app keep in the same default preferences. The test host sets the web URL through setWeburl, and a logout must not undo that, so a targeted removal is the right scope. The web URL is a deployment setting rather than part of the account-check response, and saveServerConfig never writes it. The tree-changed flag and the avatar hash are also outside that method's keys, so they stay.

The risk of a separate key list is drift. A future put in saveServerConfig could be forgotten in the array. I answer that with a comment at the top of saveServerConfig and another on the array, each saying the two must stay in step. Deriving the list from the editor is not possible, because SharedPreferences.Editor does not expose what was put. Splitting saveServerConfig into a table of key-to-getter pairs would be a larger restructuring than this need justifies.

For the presence check, the obvious candidate is Server_IP, but it is not reliable. On Android, putString with a null value behaves like remove. If the response's getChatServerIP returned null, the key would simply be absent after a successful save. TABCOUNTDYNAMIC is the only key saveServerConfig always writes with a non-null literal, "true". So contains(TABCOUNTDYNAMIC) is true exactly when a commit from saveServerConfig has happened and has not since been cleared. The existing comment on that put already says getDynamicConfig returns "" until the method has run. That comment becomes incomplete once clearing exists, so I extend it to mention the clear and to note that the presence check depends on this key.

The tree version needs a thought of its own. saveServerConfig writes ServerTreeVersion, so it belongs in the cleared set, and after clearing getTreeServerVersion falls back to -1. The comment there says -1 means neither saveServerConfig nor setTreeServerVersion has stored a version. After a clear that is no longer the only case, so I reword it to cover removal too. The tree-changed flag is not touched. TreeServiceBC sets it independently, and GroupTreeFragement reads it to decide on refreshing, which probably concerns the local tree view rather than the server configuration.

One edge case is a failed save that follows an earlier successful one. parseInt throws before commit, so the earlier values and the TABCOUNTDYNAMIC marker survive, and the presence check still answers true with the old account's data. That is exactly why callers need the clear. A logout path that clears first ensures a later failed save leaves the presence check false and every getter at its default, not at stale values. I do not change that throwing behaviour of saveServerConfig itself. Callers may rely on it, and changing it is not what is asked.

Concrete values make the contract clear. After a successful save with domain "d" and otv "7", hasServerConfig is true, getPresenceTO is "prebro.d" and getTreeServerVersion is 7. After clearServerConfig returns true, hasServerConfig is false, getPresenceTO and getServiceDomain are "", getChatRoot is "", getDynamicConfig is "" and getTreeServerVersion is -1. getWeburl still returns whatever setWeburl stored, or the resource default if nothing was stored. getMessageTo is unaffected because it reads a constant. On a fresh install, clearServerConfig commits an edit with only removals of absent keys, which is harmless, and hasServerConfig is false before and after.

A test should save a config, clear it, and then check every getter that saveServerConfig feeds against its fallback. It should also check that a web URL set beforehand through setWeburl, a hash set through setLocalAvatarHash and a true tree-changed flag all survive the clear. Another test should save a config whose chat server IP is null and assert that hasServerConfig is still true, which pins down the choice of marker key. A third should save with a non-numeric otv after a clear and assert that hasServerConfig stays false.

I also add a sentence to the class header, because it currently describes the class as only saving and reading back. The new method javadocs follow the file's existing short Chinese one-line descriptions, with English line comments inside for the details, as the rest of the file does.

@@ -5,6 +5,8 @@
  * saved, each getter falls back to an empty string, -1, false or a resource string. A few values
  * (the tree version and changed flag, the avatar hash and the web URL) also have setters that
  * commit one key at a time, and the message receipt address is a constant that is never stored.
+ * clearServerConfig removes every key that saveServerConfig writes, so those getters fall back to
+ * their defaults again, and hasServerConfig tells whether a saved configuration is present.
  */
 package com.obtelor.android.project.readKids.service.login;
 
@@ -44,6 +46,14 @@
   private static final String FTP_DOWNLOAD_URL = "FTP_DOWNLOAD_URL";                    // FTP下载文件的地址
   private static final String AVATAR_UPLOAD = "AVATAR_UPLOAD";
   private static final String AVATAR_DOWNLOAD = "AVATAR_DOWNLOAD";
+  /**
+   * Every key written by saveServerConfig. clearServerConfig removes exactly these, so a key added
+   * to saveServerConfig has to be listed here as well.
+   */
+  private static final String[] SERVER_CONFIG_KEYS = {
+      Server_IP, Server_PORT, Server_DOMAIN, AVATAR_UPLOAD, AVATAR_DOWNLOAD, Server_PRESENCE_TO,
+      FTP_UPLOAD_URL, FTP_DOWNLOAD_URL, has_root_createGroup, has_root_sendNotice, ICANTALK,
+      Server_noChanged_group, TABCOUNTDYNAMIC, ServerTreeVersion };
 
 
   private static SharePreferenceParamsManager instance;
@@ -81,7 +91,7 @@
   public void saveServerConfig(CheckAccountGetJIDData checkAccountGetJID)
   {
     // All puts go through one editor, so the whole set is committed together, or nothing is if a
-    // line throws before commit.
+    // line throws before commit. Any key written here must also be listed in SERVER_CONFIG_KEYS.
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putString(Server_IP, checkAccountGetJID.getChatServerIP());
     editor.putString(Server_PORT, checkAccountGetJID.getChatServerPort());
@@ -97,7 +107,7 @@
     editor.putString(ICANTALK, checkAccountGetJID.getIcantalk());
     editor.putString(Server_noChanged_group, checkAccountGetJID.getBytalkcrowdid());
     // Always stored as the string "true", so getDynamicConfig returns "" until this method has
-    // run.
+    // run and again after clearServerConfig; hasServerConfig relies on this key.
     editor.putString(TABCOUNTDYNAMIC, "true");
     // parseInt throws NumberFormatException for a missing or non-numeric otv; that happens before
     // commit, so nothing from this call is saved.
@@ -106,6 +116,30 @@
   }
 
   /**
+   * 判断本地是否保存了服务器参数
+   */
+  public boolean hasServerConfig()
+  {
+    // TABCOUNTDYNAMIC is the one key saveServerConfig always writes with a non-null value, so it
+    // marks a completed save even when the response left some fields null (a null putString
+    // leaves the key absent).
+    return sharedPreferences.contains(TABCOUNTDYNAMIC);
+  }
+
+  /**
+   * 清除本地保存的服务器参数（例如注销或切换账号时）
+   */
+  public boolean clearServerConfig()
+  {
+    // Removes exactly the keys saveServerConfig writes, in one commit. The web URL, the tree
+    // changed flag and the avatar hash are not written by saveServerConfig and are left alone.
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    for (String key : SERVER_CONFIG_KEYS)
+      editor.remove(key);
+    return editor.commit();
+  }
+
+  /**
    * 获得在线状态的发送地址：prebro.domain
    */
   public String getPresenceTO()
@@ -134,7 +168,8 @@
 
   public int getTreeServerVersion()
   {
-    // Returns -1 when neither saveServerConfig nor setTreeServerVersion has stored a version.
+    // Returns -1 when neither saveServerConfig nor setTreeServerVersion has stored a version, or
+    // when clearServerConfig has removed it since.
     return sharedPreferences.getInt(ServerTreeVersion, -1);
   }
 
